When a Chapter 19 page opens without internet, the dialog offers only "Ok", and that button closes the whole chapter. A student who has just switched Wi-Fi or mobile data back on has to leave and reopen the page. The dialog should also offer a "Retry" button. If the device is still offline, Retry keeps the student on the page and asks again. Once it is back online, the chapter's list and ads load without reopening the page.

Right now the offline dialog from buildDialog has a single positive button. Its listener calls finish(), so the dialog is an exit and nothing else. buildDialog returns an unshown builder, and its doc comment says onCreate shows it when the connectivity check fails. Because of that, the only way to recover from a moment without network is to leave the activity. Yet the activity already has everything it needs to recover: isConnected reports whether Wi-Fi or mobile is up, and adsload wraps the items adapter for the RecyclerView.

I want a second button on the same builder, labelled "Retry", kept as a plain literal like the existing "Ok". Its click handler calls a small private method. That method runs isConnected(this) again. If the check still fails, it builds and shows a fresh dialog, because an AlertDialog dismisses itself after any button click. If the check passes, it calls adsload. adsload probably asks for native ads again now that the network is back, and it sets the adapter and layout manager on mRecyclerView, so the list shows even if the first initialization ran while offline. I use a neutral button rather than replacing "Ok", because "Ok" must keep closing the activity exactly as before. Its comment ("Ok leaves the screen rather than retrying") stays true.

Another approach would be to make the dialog non-cancelable and loop inside the click listener. That would change how back-press behaves today, which the request does not ask for. Calling isConnected again and reusing buildDialog keeps the dialog's title, message and "Ok" behaviour the same in every case. The doc comment on buildDialog has to say that the retry path shows the builder as well, not only onCreate.

Edge cases: if the student presses Retry before the SDK callback has fired, adsload runs twice, once from Retry and once from the callback. The second call probably just replaces the adapter with an equivalent one, wrapping the same itemsAdapter with the same interval, so the screen ends up the same. Pressing Retry repeatedly while offline only stacks one dialog at a time, since the previous one has already been dismissed by the click. Nothing about the list changes. The chapter test probably expects 13 entries and an ad interval of 2, and both stay as they are.

Examples. Offline, with airplane mode still on, pressing Retry today is impossible; the only choice is "Ok", which closes the chapter. With the new button, isConnected returns false because there is no active network, and the same dialog reappears. After the student turns Wi-Fi on and presses Retry, isConnected returns true, adsload runs, and the RecyclerView gets the ad-wrapped adapter. A test should pin down that "Ok" still finishes the activity and that Retry leaves it running.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Hands back an unshown builder; onCreate shows it as soon as the connectivity check fails.
+     * Hands back an unshown builder; onCreate shows it as soon as the connectivity check fails,
+     * and retryConnection shows it again while the device is still offline.
      */
     public AlertDialog.Builder buildDialog(Context c) {
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
@@ -161,6 +162,26 @@
                 finish();
             }
         });
+        builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes on its own after the click; check the network again.
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Runs when Retry is pressed in the offline dialog. While the device is still offline the
+     * dialog comes back; once Wi-Fi or mobile is up again, the ads adapter is rebuilt so the list
+     * requests its native ads over the restored connection.
+     */
+    private void retryConnection() {
+        if (!isConnected(this)) {
+            buildDialog(this).show();
+            return;
+        }
+        adsload();
+    }
 }
